Linking the panic-button service sends the user through a web flow. Whatever the flow redirects back with is treated as a success today. If the user declines, if the provider reports an error, or if the access token is missing or empty, the screen still moves on to the button-press step with null or empty tokens, and that step cannot work. Only advance when a real access token comes back with no error. Otherwise keep the user on this screen so they can try again, show the provider's reason when it gives one, and record the failure in analytics.

Today `onActivityResult` checks only for the request code 36980 and for non-null data carrying a non-null URI. It then reads `access_token` and `refresh_token` from the query, puts both into the fragment's arguments and adds `SafeTrekButtonPressFragment`. The comment above the puts says it plainly: a token missing from the query is stored as null, not skipped. Nothing looks at whether the flow actually succeeded.

That is the gap. A web linking flow of this shape redirects back whether the user approved or not. When the user refuses, or the provider rejects the request, the redirect usually carries an `error` parameter and often an `error_description`, and no token. The current code reads both tokens as null and advances anyway. The next step probably cannot do anything useful without an access token, so the user lands on a screen that cannot work and has no path back to retry.

I want the info screen to handle the outcome. The deciding condition is that `error` is empty and `access_token` is non-empty. I use `TextUtils.isEmpty` for both, so a parameter that is present but blank, such as `access_token=`, counts as missing. When the condition holds, the existing behaviour stays exactly as it is: both tokens go into the arguments under the same keys and the button-press fragment is added with the same 5. The refresh token keeps its current treatment. It is stored even when null, because the redirect may legitimately omit it and I have no grounds to refuse a link over it. I keep that part of the comment and narrow it to say refresh token.

When the condition fails, a new private helper records the failure and, if the flow gave a description, shows it. For recording I use the same `Analytics.logEvent("panic_button", ...)` call the button handlers already make, with a new action `member_setup_link_failed`. That sits alongside `member_setup3` and `member_setup_hide`, so failed links can be counted next to attempts. For telling the user I use a `Toast` with the provider's `error_description`.

I considered the dialog helper the hide path uses. I am unsure what its title and listener slots do, and I do not know whether it dismisses itself when given a no-op listener. A dialog that cannot be closed would be worse than the current bug. A toast needs no such knowledge and does not block the screen. The main button stays right there, so tapping it again runs the permission checks and reopens the web flow.

I also thought about checking `resultCode` against `Activity.RESULT_OK`. The present code never looks at it. I do not know what `WebActivity` sets on the redirect, and if it returned some other code on success, gating on it would break working links. The query parameters are what the provider controls and what the next step needs, so I decide on them alone and leave `resultCode` unread as now.

When there is no description I show nothing and only record the event. I cannot add a new string resource from here, and I do not want a hard-coded English sentence in a file whose texts all come from resources. Staying on the same screen is already a clear enough signal that nothing happened. The toast also checks `getContext()` for null. Results are normally delivered while the fragment is attached, but the check costs nothing and avoids a crash if that ever changes.

The literal 36980 appears in two places, the request in `onClick` and the check in the result handler. I am restructuring the result handler and its comment, which names the number, so I give the request code a private constant and use it in both places. The value stays 36980, so nothing about delivery changes. The query parameter names become private constants too, since there are now four of them. The argument bundle keys stay the literal strings `"access_token"` and `"refresh_token"`, because the next fragment probably reads them under exactly those names. The handler now uses early returns instead of two nested ifs: other request codes, null data and a null URI all return untouched, as before.

Two examples make the difference concrete. Take a redirect whose query is `access_token=abc&refresh_token=def`. Before and after, the arguments receive "abc" and "def" and the button-press fragment is added. Now take `error=access_denied&error_description=User+denied`. Today the arguments receive null for both tokens and the user advances anyway. With the change, nothing is put into the arguments and no fragment is added. The failure is logged, and a toast reads "User denied", since `Uri.getQueryParameter` decodes the plus as a space. A third case, `access_token=` with nothing else, today stores an empty string and advances. Now it stays on the screen, logs the failure and shows no toast, because there is no description.

One edge worth naming: a redirect with both a token and an error is treated as a failure. A provider that reports an error has not given a token I should trust, so refusing it is the safer reading. A redirect with no query at all behaves like a missing token. The user backing out of the web activity without a redirect still yields no data or no URI, and that stays silently ignored as today.

Outside the handler, the class header comment describes the tokens being copied before the next fragment is added. It has to say that this now happens only on a successful result and that the user otherwise stays here, so I rewrite that sentence. The `onClick` change is limited to using the constant, and the hide path is untouched. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down that a URI with an access token and no error still puts both tokens into the arguments and adds the next fragment. It should check that URIs with an `error`, with no access token, or with an empty access token add nothing and leave the arguments untouched. It should verify that a toast appears only when `error_description` is present, and that the failure event is logged once per failed result. Other request codes and null data should still be ignored without logging anything.

@@ -1,18 +1,22 @@
 /*
  * Explains the SafeTrek panic-button offer and either starts linking it or hides it. The main
  * button first checks that GPS is on and location permission is granted, and otherwise sends the
- * user to the permissions screen. When both hold, a WebActivity is opened for a result. The tokens
- * in the returned URI's query are copied into this fragment's arguments before
- * SafeTrekButtonPressFragment is added. The hide button turns the feature off and tells the user.
+ * user to the permissions screen. When both hold, a WebActivity is opened for a result. When the
+ * returned URI carries an access token and no error, the tokens in its query are copied into this
+ * fragment's arguments before SafeTrekButtonPressFragment is added; otherwise the user stays here,
+ * the failure is logged and any reason the flow gave is shown. The hide button turns the feature
+ * off and tells the user.
  */
 package is.torratia.canary.fragments.setup.safetrek;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,16 @@
 
 public class SafeTrekInfoFragment extends SettingsFragment implements View.OnClickListener {
 
+    // Request code passed in onClick when the web linking flow is started; its result is handled
+    // in onActivityResult.
+    private static final int REQUEST_SAFETREK_LINK = 36980;
+
+    // Query parameters the linking flow may put on the URI it returns.
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
     public ButtonBarBinding binding;
 
     @Override
@@ -55,21 +69,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 36980 is the request code passed in onClick; results for other codes, or results with no
-        // data, are ignored.
-        if (requestCode == 36980 && data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                String accessToken = uri.getQueryParameter("access_token");
-                String refreshToken = uri.getQueryParameter("refresh_token");
-                // getArguments must be non-null here; a token missing from the query is stored as
-                // null, not skipped.
-                getArguments().putString("access_token", accessToken);
-                getArguments().putString("refresh_token", refreshToken);
-                addFragment(newFragmentInstance(SafeTrekButtonPressFragment.class), 5
-                );
-            }
+        // Results for other request codes, or results with no data or no URI, are ignored and
+        // leave this screen as it is.
+        if (requestCode != REQUEST_SAFETREK_LINK || data == null) {
+            return;
         }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        String error = uri.getQueryParameter(PARAM_ERROR);
+        String accessToken = uri.getQueryParameter(PARAM_ACCESS_TOKEN);
+        // The next step cannot work without an access token, so a reported error or a missing or
+        // empty token keeps the user on this screen, where the main button starts over.
+        if (!TextUtils.isEmpty(error) || TextUtils.isEmpty(accessToken)) {
+            onLinkFailed(uri.getQueryParameter(PARAM_ERROR_DESCRIPTION));
+            return;
+        }
+        String refreshToken = uri.getQueryParameter(PARAM_REFRESH_TOKEN);
+        // getArguments must be non-null here; a refresh token missing from the query is stored as
+        // null, not skipped.
+        getArguments().putString("access_token", accessToken);
+        getArguments().putString("refresh_token", refreshToken);
+        addFragment(newFragmentInstance(SafeTrekButtonPressFragment.class), 5
+        );
     }
 
     @Override
@@ -93,7 +116,7 @@
 
                 String safeTrekUrl = OfferUtil.getUrl();
                 String title = getString(R.string.saftr3k);
-                startActivityForResultSafely(this, WebActivity.newIntent(getContext(), safeTrekUrl, title, true), 36980);
+                startActivityForResultSafely(this, WebActivity.newIntent(getContext(), safeTrekUrl, title, true), REQUEST_SAFETREK_LINK);
                 break;
             case R.id.image_button:
                 Analytics.logEvent("panic_button", "member_setup_hide");
@@ -127,6 +150,15 @@
 
     }
 
+    // Records a declined or failed link and, when the flow explained why, shows that reason. The
+    // user stays on this screen and can start the link again from the main button.
+    private void onLinkFailed(@Nullable String description) {
+        Analytics.logEvent("panic_button", "member_setup_link_failed");
+        if (!TextUtils.isEmpty(description) && getContext() != null) {
+            Toast.makeText(getContext(), description, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
